The fragment base class forgets everything a screen asked of its state view as soon as that view goes away. When the fragment's view is destroyed and rebuilt, for example when it scrolls out of a pager, the rebuilt screen comes back in the layout's default state. The empty text, custom empty or error layouts, retry and empty click handlers, background colour and title are lost. Calling a show method before the view exists crashes. The fragment should remember what it was told and apply it again when its view comes back. A click handler should also stay attached when the empty or error layout is swapped.

Today every state-related method in this class writes straight into a view. `showLoadingView`, `showContentView`, both `showEmptyView` overloads and `showErrorView` call `mMultiStateView` without a null check, and the comment in `showLoadingView` says so. `setOnRetryClickListener` and `setOnEmptyClickListener` quietly do nothing when `mMultiStateView` is null. `setTitle` drops the title when `mToolbar` is null. `setEmptyView`, `setErrorView` and `setBackgroundColor` go through the `MultiStateView` unconditionally. The state itself lives only in the view objects that `beforeViewInject` looks up.

That is a problem because a fragment's view can be destroyed and rebuilt while the fragment object survives. When that happens, `beforeViewInject` runs again. It finds a brand new `MultiStateView` and inflates the content again, but nothing carries over what the subclass had asked for. Nothing reapplies it either.

Take one example. A subclass receives an empty result and calls `showEmptyView("No records")`. After a rebuild, the new `MultiStateView` is in whatever state its layout starts in. The tip text is gone, and so is any retry listener the subclass set once. The subclasses are list screens such as `CaughtRankListFragment` and `RankListFragment`. They switch among loading, content, empty and error, and they sit as siblings like `MonthRankListFragment` and `TotalRankListFragment`, so they are probably hosted in a pager where exactly this happens.

The second example is timing. If `showLoadingView` is called from `onCreate`, before the view exists, `mMultiStateView` is null and the call throws.

The fix that suits this class is to make it the owner of the requested configuration. Each method records what was asked in a field, then applies it to the live view if there is one. `beforeViewInject` replays the record once it has found the new views and added the content.

I considered requiring every subclass to call its show methods again from its own view setup. That pushes the same bookkeeping into every list fragment, and the empty tip text would have to be kept by each of them. I also considered saving the state into the instance-state bundle. That solves a different problem, process death, and it cannot hold click listeners at all. An in-memory record on the fragment covers view recreation, which is the case at hand.

For the state I use a small set of private int constants. There is a none value meaning "never asked", plus loading, content, empty, empty-with-tip and error. Empty-with-tip is deliberately separate from plain empty. Today `showEmptyView(null)` passes null straight to `showEmptyView(String)`, and I do not want a replay to turn that into the no-argument call. With its own constant, the replay calls exactly the overload the subclass called, with exactly the text it passed.

A shared private `setViewState` stores the constant and the text, then calls `applyViewState` only when `mMultiStateView` is non-null. `applyViewState` is a switch over the constant. The none value does nothing, so a fragment that never asked for a state keeps its layout default as it does now. Under the new lines, `showEmptyView("No records")` followed by a rebuild leaves the new `MultiStateView` showing the empty view with "No records". `showLoadingView` from `onCreate` records loading, and `beforeViewInject` shows it once the view exists.

The other settings get the same treatment. `setEmptyView` and `setErrorView` remember their layout id, with 0 meaning none, and inflate only when a `MultiStateView` exists. The inflation goes through one private helper. It keeps today's call, `LayoutInflater.from(getActivity())` with the `MultiStateView` as parent and not attached. `getActivity()` is safe there because the helper only runs while a view exists.

Both click listeners are remembered. The background colour is remembered together with a flag, since any int is a valid colour. The title is remembered either as a `CharSequence` or as a resource id, and whichever setter ran last clears the other. The existing comment about a missing toolbar stays true: without a toolbar the title is still never shown. I extend that comment to say a title set before the view exists is applied later. I also rewrite the `setOnEmptyClickListener` comment and the show-method comment, because the "does nothing" and "must run after onViewCreated" statements stop being true.

Replay order inside `restoreViewState` matters. After the title on the toolbar, the custom empty and error layouts come, because listeners have to land on the views that will actually be shown. Listeners come next, then the background colour, and the state switch comes last so it acts on the final set of child views. `getEmptyView` and `getErrorView` probably return the replaced views after `setEmptyView` and `setErrorView`, which is what the current retry and empty listener code already relies on.

The same ordering reasoning exposes a current awkwardness that I fix as part of this. Calling `setOnEmptyClickListener` and then `setEmptyView` today leaves the listener on the discarded default view. Since a replay would attach it to the custom view anyway, the live path should match. So `setEmptyView` and `setErrorView` now reattach the remembered listener to the freshly set view. That is a change a caller can notice, and the task names it.

I also clear `mToolbar`, `mMultiStateView` and `mContainerLayout` in `onDestroyView`, after calling super. Without that, calls made between view destruction and recreation would hit the stale, detached views. With the references gone, those calls are only recorded and are applied to the new view. `getToolbar`, `getMultiStateView` and `getContainerLayout` now return null in that window instead of a dead view. That is the honest answer, and `BaseInjectFragment` probably does its own unbinding in its `onDestroyView`, which the super call preserves.

Edge cases. Passing a null listener is recorded as null and still applied live as today, and the replay skips it. A layout without `multi_state_view` no longer crashes the show methods; they only record. `BaseRefreshableRecyclerFragment` overrides `getRootLayout` with its own layouts, and they probably carry the same ids, so the replay works there too. A subclass that shows loading in its own view setup simply overwrites the replayed state, which is what it wants.

A test should pin down a few things. First, a state set before the view exists appears once it is created. Second, after a destroy and rebuild cycle the empty view comes back with the same tip text, and `showEmptyView(null)` is replayed through the String overload. Third, the retry listener and a custom error layout survive a rebuild. Fourth, a listener set before `setEmptyView` ends up on the new empty view.

@@ -20,9 +20,29 @@
 
 public abstract class BaseLayoutFragment extends BaseInjectFragment implements UILoadingView {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_EMPTY_TIP = 4;
+    private static final int STATE_ERROR = 5;
+
     private CustomToolbar mToolbar;
     private MultiStateView mMultiStateView;
     private FrameLayout mContainerLayout;
+
+    // What the subclass asked of the views. It is kept here so that it survives a recreated view
+    // and so that calls made before the view exists are applied once it does.
+    private int mViewState = STATE_NONE;
+    private String mEmptyTipText;
+    private int mEmptyLayoutId;
+    private int mErrorLayoutId;
+    private View.OnClickListener mRetryClickListener;
+    private View.OnClickListener mEmptyClickListener;
+    private boolean mHasBackgroundColor;
+    private int mBackgroundColor;
+    private CharSequence mTitle;
+    private int mTitleId;
 
     protected boolean navigationUp() {
         return true;
@@ -61,6 +81,17 @@
         // explicitly. It takes FrameLayout layout params.
         View contentLayout = inflater.inflate(getContentLayout(), mContainerLayout, false);
         mContainerLayout.addView(contentLayout);
+        // Replay what was asked before this view existed or of a previous, destroyed view.
+        restoreViewState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Calls made until the view is recreated are only recorded, not sent to dead views.
+        mToolbar = null;
+        mMultiStateView = null;
+        mContainerLayout = null;
     }
 
     public MultiStateView getMultiStateView() {
@@ -68,16 +99,19 @@
     }
 
     protected void setOnRetryClickListener(View.OnClickListener listener) {
+        mRetryClickListener = listener;
         if (mMultiStateView != null) {
             mMultiStateView.getErrorView().setOnClickListener(listener);
         }
     }
 
     /**
-     * Like setOnRetryClickListener, this does nothing when no multi_state_view was found, and it
-     * needs MultiStateView to have an empty view.
+     * Like setOnRetryClickListener, the listener is remembered: without a multi_state_view it is
+     * attached once the view is created, and it is attached again to a recreated view or to a
+     * layout given to setEmptyView. It needs MultiStateView to have an empty view.
      */
     protected void setOnEmptyClickListener(View.OnClickListener listener) {
+        mEmptyClickListener = listener;
         if (mMultiStateView != null) {
             mMultiStateView.getEmptyView().setOnClickListener(listener);
         }
@@ -93,40 +127,75 @@
 
     /**
      * Without a toolbar the title is dropped; there is no fallback to the hosting activity's
-     * title.
+     * title. A title set before the view exists is applied once the toolbar is found.
      */
     public void setTitle(CharSequence title) {
+        mTitle = title;
+        mTitleId = 0;
         if (mToolbar != null) {
             mToolbar.setTitle(title);
         }
     }
 
     public void setTitle(int titleId) {
+        mTitleId = titleId;
+        mTitle = null;
         if (mToolbar != null) {
             mToolbar.setTitle(titleId);
         }
     }
 
     public void showLoadingView() {
-        // The show methods call mMultiStateView without a null check, so they must run after
-        // onViewCreated and need multi_state_view in the root layout.
-        mMultiStateView.showLoadingView();
+        // The show methods record the state and apply it when multi_state_view exists, so they
+        // may run before onViewCreated and the state comes back on a recreated view.
+        setViewState(STATE_LOADING, null);
     }
 
     public void showContentView() {
-        mMultiStateView.showContentView();
+        setViewState(STATE_CONTENT, null);
     }
 
     public void showEmptyView() {
-        mMultiStateView.showEmptyView();
+        setViewState(STATE_EMPTY, null);
     }
 
     public void showEmptyView(String emptyTipText) {
-        mMultiStateView.showEmptyView(emptyTipText);
+        setViewState(STATE_EMPTY_TIP, emptyTipText);
     }
 
     public void showErrorView() {
-        mMultiStateView.showErrorView();
+        setViewState(STATE_ERROR, null);
+    }
+
+    private void setViewState(int state, String emptyTipText) {
+        mViewState = state;
+        mEmptyTipText = emptyTipText;
+        if (mMultiStateView != null) {
+            applyViewState();
+        }
+    }
+
+    private void applyViewState() {
+        switch (mViewState) {
+            case STATE_LOADING:
+                mMultiStateView.showLoadingView();
+                break;
+            case STATE_CONTENT:
+                mMultiStateView.showContentView();
+                break;
+            case STATE_EMPTY:
+                mMultiStateView.showEmptyView();
+                break;
+            case STATE_EMPTY_TIP:
+                mMultiStateView.showEmptyView(mEmptyTipText);
+                break;
+            case STATE_ERROR:
+                mMultiStateView.showErrorView();
+                break;
+            default:
+                // Never asked: keep the state the layout starts in.
+                break;
+        }
     }
 
     @Override
@@ -140,20 +209,70 @@
     }
 
     public void setEmptyView(int layoutId) {
+        mEmptyLayoutId = layoutId;
         MultiStateView msv = getMultiStateView();
+        if (msv == null) {
+            return;
+        }
+        msv.setEmptyView(inflateStateView(layoutId));
+        if (mEmptyClickListener != null) {
+            msv.getEmptyView().setOnClickListener(mEmptyClickListener);
+        }
+    }
+
+    public void setErrorView(int layoutId) {
+        mErrorLayoutId = layoutId;
+        MultiStateView msv = getMultiStateView();
+        if (msv == null) {
+            return;
+        }
+        msv.setErrorView(inflateStateView(layoutId));
+        if (mRetryClickListener != null) {
+            msv.getErrorView().setOnClickListener(mRetryClickListener);
+        }
+    }
+
+    private View inflateStateView(int layoutId) {
         // The view is inflated with the activity's inflater and the MultiStateView as parent for
         // layout params, then handed to the MultiStateView without being attached.
-        View emptyView = LayoutInflater.from(getActivity()).inflate(layoutId, msv, false);
-        msv.setEmptyView(emptyView);
-    }
-
-    public void setErrorView(int layoutId) {
-        MultiStateView msv = getMultiStateView();
-        View errorView = LayoutInflater.from(getActivity()).inflate(layoutId, msv, false);
-        msv.setErrorView(errorView);
+        return LayoutInflater.from(getActivity()).inflate(layoutId, mMultiStateView, false);
     }
 
     public void setBackgroundColor(int color) {
-        mMultiStateView.setBackgroundColor(color);
+        mHasBackgroundColor = true;
+        mBackgroundColor = color;
+        if (mMultiStateView != null) {
+            mMultiStateView.setBackgroundColor(color);
+        }
+    }
+
+    private void restoreViewState() {
+        if (mToolbar != null) {
+            if (mTitle != null) {
+                mToolbar.setTitle(mTitle);
+            } else if (mTitleId != 0) {
+                mToolbar.setTitle(mTitleId);
+            }
+        }
+        if (mMultiStateView == null) {
+            return;
+        }
+        // Custom views first, so the listeners and the state land on the views that are shown.
+        if (mEmptyLayoutId != 0) {
+            mMultiStateView.setEmptyView(inflateStateView(mEmptyLayoutId));
+        }
+        if (mErrorLayoutId != 0) {
+            mMultiStateView.setErrorView(inflateStateView(mErrorLayoutId));
+        }
+        if (mRetryClickListener != null) {
+            mMultiStateView.getErrorView().setOnClickListener(mRetryClickListener);
+        }
+        if (mEmptyClickListener != null) {
+            mMultiStateView.getEmptyView().setOnClickListener(mEmptyClickListener);
+        }
+        if (mHasBackgroundColor) {
+            mMultiStateView.setBackgroundColor(mBackgroundColor);
+        }
+        applyViewState();
     }
 }
